The editor can set values and wipe the whole store, but it cannot delete a single key. The commit loop already treats an entry whose value is the editor itself as a removal, yet no public call ever records such an entry, so that path is unreachable. Today a caller who wants to forget one preference has to clear everything and rewrite the rest, or store a null string, which leaves the key in place. Deleting one key or a group of keys should be possible through the editor, batched with the other changes, with the usual last-call-wins ordering.

The editor gathers changes in the `pending` map under its own monitor and applies them in `commit()` while holding `StoreLock.lock` and then the editor lock. Each entry goes through one of two branches. If the value is the editor itself (`value == this`), the key is removed from `store.values`. Otherwise the value is put. The comment there says the editor itself marks a key for removal. Nothing in the class ever stores `this` into `pending`, though. The setters put boxed numbers, booleans and strings, and `clear()` only sets `clearRequested`. So the removal branch is dead code, and callers have no way to delete one entry.

The workarounds are both poor. A caller can call `clear()` and then put back every key it wants to keep. That means reading the whole store first, and another commit can change things between the read and the write. The other option is `putString(key, null)`. That stores a null value under the key, so the key is still present in `store.values` and is probably still written out by `save()`. Neither one removes the key.

The fix is to expose the marker that commit already understands. I will add `remove(String)`, which puts `this` into `pending` under the key, and `removeAll(Collection)`, which does the same for each key in a collection. That covers the common case of dropping a related group of preferences in one batch. Both methods take the editor's monitor, like the setters, so they use the same locking as every other pending change. Commit needs no new logic: the `value == this` branch already calls `store.values.remove(key)`, and it adds the key to the changed-key list just as the put branch does.

I could add a separate private sentinel object instead, or a `removed` set next to `pending`. Both are more work and both would break the ordering that `pending` gives for free. With one map, a later call for the same key replaces the earlier one. `remove("a").putInt("a", 5)` leaves the put, and `putInt("a", 5).remove("a")` leaves the removal. A separate set would need extra rules to decide which of the two wins. The existing commit code already chose `this` as the marker, so I keep it.

The return type matters for chaining. The `Editor` interface probably does not declare `remove`. If the new methods returned `Editor`, then `editor.remove("a").remove("b")` would not compile. I declare them to return `PrefsEditor`. That is a subtype of `Editor`, so any chained put still works and chained removes compile too. They carry no `@Override`, since I am not changing the interface. Code that holds the object only as `Editor` is unaffected, and nothing any caller does today changes.

For `removeAll`, I cast each element to `String` as it is recorded. Commit casts every pending key with `(String)localEntry.getKey()`. A non-string key in a raw collection would otherwise throw a `ClassCastException` inside the locked section of `commit()`, after earlier entries have already been applied to `store.values`. Casting at record time makes the bad input fail at the call that caused it, before anything in the store changes. A null key in the collection is recorded like any other key. The `HashMap` accepts it, and commit passes it to `remove` as it would any key.

Interaction with `clear()` follows from the existing order. Commit wipes the store first and then walks `pending`. A removal after a clear just removes a key that is already gone, which is harmless. A put after a remove of the same key never reaches commit as a removal, because the map kept only the last value. The comment about the clear order needs a line saying that removals recorded alongside a clear are no-ops. Otherwise a reader might expect them to do something.

Here is a worked example. Take a store holding a=1 and b=2, and a caller that wants to drop `a` and add `c`. Today the closest it can get is `putString("a", null).putInt("c", 3).commit()`. The store then holds a=null, b=2, c=3, and `a` is still a key. After the change, `remove("a").putInt("c", 3).commit()` runs the removal branch for `a` and the put branch for `c`, leaving b=2 and c=3. The changed-key list holds both `a` and `c`, because both branches call `localList.add(key)` when listeners are registered. The result of `store.save()` is returned as before.

A second example checks ordering and the collection form. Start from a=1, b=2, c=3 and call `removeAll` with `a` and `b`, then `putInt("b", 7)`, then commit. The pending map ends with `a` marked for removal and `b` mapped to 7. The store ends with b=7 and c=3. If the put comes first and `removeAll` second, `b` is marked for removal as well, and only c=3 remains.

After commit, `pending` is cleared as it is today. A second commit with no new calls therefore does not repeat the removals. It only saves again, as the existing comment on `pending.clear()` says. Removal also keeps the existing rule that memory changes before saving. If `save()` returns false, the key is still gone from `store.values`, just as a failed save leaves puts applied. The class comment already says this, and I will extend it to mention removals so it stays accurate.

Beyond the two new methods, the comments need updating. The class description talks only about applying pending entries. It should say that an entry can also delete a key. The note on `pending` explains that only the last put per key reaches the store, and it should now say that a removal counts as the last value. The `// the editor itself marks a key for removal` comment in commit should point at `remove` and `removeAll` as the source of that marker. Adding `removeAll` also needs an import of `java.util.Collection`, placed alphabetically among the other `java.util` imports.

I leave the listener loop at the end of `commit()` alone. It walks the changed keys and the listener snapshot but does nothing with them. Fixing that is a separate matter, and the change-key list it reads already includes removed keys with no extra work. I also leave the `bool1`/`bool2` structure and the lock order exactly as they are. Removal adds no new shared state, so there is nothing new to guard.

A test should pin down several things. `remove` on a present key makes it absent from `store.values`, not null-valued. `remove` on a missing key commits successfully and changes nothing. Put-then-remove and remove-then-put on the same key each keep only the later call. `removeAll` with several keys removes all of them in one commit and leaves other keys alone. `clear().remove("x").putInt("y", 1)` leaves only `y`. A collection holding a non-string element fails at `removeAll` and leaves the store untouched. A chained `remove("a").remove("b")` should compile and behave like two separate calls.

@@ -2,12 +2,14 @@
  * Collects preference changes in a pending map under the editor's own lock, then applies them to
  * the shared store's value map on commit. Commit takes the global store lock first and then the
  * editor lock. It applies a requested clear before the pending entries, asks the store to save,
- * and returns that save result. Store values change in memory before saving, so they stay updated
- * even when the save fails.
+ * and returns that save result. A pending entry either sets a value or, when recorded through
+ * remove() or removeAll(), deletes the key from the store. Store values change in memory before
+ * saving, so they stay updated (including removals) even when the save fails.
  */
 package com.c.a.b.prefs;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -21,7 +23,8 @@
   final PrefsStore store;
   /**
    * A later put for the same key overwrites the earlier one, so only the last value per key
-   * reaches the store.
+   * reaches the store. A removal is stored as the editor itself and counts as that last value:
+   * remove("a") followed by putInt("a", 1) keeps the put, and the reverse order keeps the removal.
    */
   private final Map pending;
   /**
@@ -92,6 +95,37 @@
     synchronized (this)
     {
       this.pending.put(paramString, Boolean.valueOf(paramBoolean));
+      return this;
+    }
+  }
+  
+  /**
+   * Marks the key for removal on the next commit. Returns this editor so removals and puts can be
+   * chained; a later put for the same key replaces the removal.
+   */
+  public final PrefsEditor remove(String paramString)
+  {
+    synchronized (this)
+    {
+      this.pending.put(paramString, this);
+      return this;
+    }
+  }
+  
+  /**
+   * Marks every key in the collection for removal on the next commit. Each element must be a
+   * String; a non-string element fails here, before anything reaches the store.
+   */
+  public final PrefsEditor removeAll(Collection paramCollection)
+  {
+    synchronized (this)
+    {
+      Iterator localIterator = paramCollection.iterator();
+      while (localIterator.hasNext())
+      {
+        String key = (String)localIterator.next();
+        this.pending.put(key, this);
+      }
       return this;
     }
   }
@@ -116,7 +150,8 @@
       synchronized (this)
       {
         // The clear runs before the pending entries, so clear().putInt("a", 1) followed by commit
-        // leaves a store holding only "a".
+        // leaves a store holding only "a". Removals recorded alongside a clear have nothing left
+        // to remove and are harmless.
         if (this.clearRequested)
         {
           this.store.values.clear();
@@ -128,7 +163,8 @@
           Map.Entry localEntry = (Map.Entry)localIterator.next();
           String key = (String)localEntry.getKey();
           Object value = localEntry.getValue();
-          // the editor itself marks a key for removal
+          // the editor itself marks a key for removal (recorded by remove() or removeAll()); the
+          // key is dropped from the store rather than kept with a null value
           if (value == this) {
             this.store.values.remove(key);
           } else {
